The bog anomaly's charge phase forgets too easily and matters too little. A living entity that steps across the edge of the effect sphere for a single tick loses its whole stuck count, so standing on the rim, or being knocked about, keeps resetting the sinking and the growing damage. Nothing holds victims in place, so walking out is trivial. The activation hit is also a flat 9 with the same pull for everyone, whether the target sat in the bog through the whole charge or walked in a moment before. Being held longer should mean a worse outcome.

Right now tickContinuousEffect builds a fresh `stillStuck` set on every CHARGING call. Each target inside the sphere gets its count bumped through `stuckTicks.merge(id, 1, Integer::sum)` and is added to that set. At the end, `stuckTicks.keySet().retainAll(stillStuck)` removes every id that was not seen on that call. The count is therefore a run of consecutive calls. One call outside the radius, for example a mob drifting to a squared distance just over 10.24 and back, throws away everything. On re-entry the sink drops back to 0.01035 and the 25-count damage schedule starts over.

The activation side ignores the charge completely. applyActiveEffect always adds -0.9 to vertical motion, always deals 9.0F, always applies 100 ticks of slowness at amplifier 2 and 60 ticks of blindness, and then removes the target's count. A target that stood in the bog for 150 calls and one that arrived on the last call get the same result. The charge phase builds up a per-entity value that the payoff never reads.

I want three behaviours that all rest on the same per-entity count. First, a count should survive a short step out of the sphere. Second, the bog should actually hold its victims by pulling them toward the centre more strongly the longer they have been stuck. Third, the activation pull, damage and slowness should scale with the count the target reached during the charge.

For the grace period I will record the tick each id was last inside, using `this.f_19797_`, in a second map, lastInsideTick. While an entity is outside its count stays frozen, so merge only runs when it is inside. After the loop I drop entries whose last-seen tick is more than STUCK_GRACE_TICKS (10, half a second at 20 ticks per second) in the past, then trim stuckTicks to the ids that remain. This replaces `stillStuck` entirely, so the HashSet and Set imports go with it.

I considered letting counts decay instead of freezing them, but that breaks the damage rule. Damage fires on `ticks % 25 == 0`. If a count could fall from 26 to 24 and climb back, the entity would be hit at 25 twice. With a frozen count the value only ever rises, so each multiple of 25 is still reached at most once per charge. The existing damage values, 2 at 25, 3 at 50 and a cap of 6 from 125 on, keep their meaning.

Freezing has one side effect worth noting. An entity in its grace window receives nothing on those calls, neither sink, nor pull, nor damage, because every effect stays inside the in-sphere branch. The slowness it already has keeps running out its 30 ticks as before, so a brief step out still feels sticky without the bog acting at a distance.

The centre pull uses the horizontal offset from the target to the anomaly, computed from m_20185_ and m_20189_ on both. Its strength is MAX_CENTRE_PULL (0.03) times `min(ticks, FULL_STUCK_TICKS) / FULL_STUCK_TICKS`. FULL_STUCK_TICKS is 160, the figure the sink cap already uses and also the charge length. I fold the pull into the same m_82520_ call as the sink, so motion is set once per call. When the target is within 0.3 blocks of the centre horizontally, no pull is applied. That avoids dividing by a tiny distance and stops the target jittering over the middle. As an example, at count 80 the pull is 0.015 per call and the sink is 0.010 + 80 × 0.00035 = 0.038. At count 160 the pull reaches 0.03 and the sink its 0.066 cap. The sink formula itself is unchanged apart from naming the 160, so its comment stays true.

Scaling the activation raises an ordering question. The CHARGING branch is the only place counts grow. On any other phase, tickContinuousEffect clears stuckTicks. The base class probably calls tickContinuousEffect and applyActiveEffect from the same tick loop, but I would rather not rely on which runs first when the phase turns ACTIVE. So on the first non-CHARGING call that is ACTIVE, I copy stuckTicks into a third map, chargeResult, merging with Math::max, before clearing. applyActiveEffect then reads the larger of `stuckTicks.getOrDefault(id, 0)` and `chargeResult.getOrDefault(id, 0)`. If activation happens before the clear, the live count is still there. If it happens after, the copy holds it. chargeResult is cleared on any phase that is neither CHARGING nor ACTIVE, so counts cannot leak into the next cycle, and lastInsideTick is cleared whenever the phase is not CHARGING.

For the activation I derive a grip fraction in the range 0 to 1 from the count capped at 160. The downward pull becomes -(0.6 + grip × 0.6), the damage 6.0F + grip × 6.0F, and the slowness 60 + (int)(grip × 80) ticks, still at amplifier 2. Blindness stays at 60 ticks, amplifier 0. I chose these so that the midpoint reproduces today's numbers exactly. A target held for 80 counts gets grip 0.5, a pull of 0.9, 9 damage and 100 ticks of slowness, the same as the current flat values. A target that walked in at the last moment (count 0) gets 0.6, 6 damage and 60 ticks. A target held through the whole charge (count 160) gets 1.2, 12 damage and 140 ticks.

A target with no entry at all, because it never stood in the bog during the charge, falls to the count-0 result. That is a visible change for anyone who relied on a flat 9. It is the point of the task, and the file's own comments need to say so.

After the hit, applyActiveEffect removes the id from stuckTicks, lastInsideTick and chargeResult. This keeps the existing rule that the burst consumes that target's count, and it means a second activation call for the same entity in the same cycle would land at the count-0 level. That is probably only possible if the base class calls applyActiveEffect more than once per activation, and constantDamageInterval returning 0 suggests it does not.

Several comments become false and need rewriting. The file header says counts are consecutive and that leaving the sphere drops them, and it describes a fixed 9-point hit. The class Javadoc says targets are dragged down "hard" without mentioning the pull toward the centre or the scaling. The comment above the retainAll describes stepping out once as a reset. The activation comment states the 0.9 pull and the hit of 9. I will update each to the new behaviour. The constantDamageInterval note still holds, since the activation still leaves the charge counts to the charge logic.

Edge cases I have checked. A target that dies during the charge is filtered by m_6084_, stops being seen and ages out after 10 ticks. Entity ids are not reused within a session, so stale entries cannot attach to a new mob. The lambda in removeIf captures `now`, which is effectively final. The forEach copy into chargeResult runs only once per ACTIVE phase in practice, because stuckTicks is empty afterwards.

A test should pin down several things. An entity outside the radius for 10 calls keeps its count and resumes from count + 1, while one outside for 11 calls starts again at 1. Damage at count 25 fires only once even with a gap in the middle. The horizontal motion delta points toward the anomaly and equals 0.015 at count 80. The activation damage is 6, 9 and 12 for counts 0, 80 and 160, whether applyActiveEffect runs before or after the first ACTIVE tickContinuousEffect call. Finally, chargeResult should be empty once the cooldown phase ticks.

@@ -1,19 +1,18 @@
 /*
  * Builds a bog anomaly whose danger grows during the charge phase. While CHARGING,
  * tickContinuousEffect finds living entities inside a sphere of radius 3.2 and counts each one's
- * consecutive calls in stuckTicks, keyed by m_19879_. It pushes them down faster as the count
- * grows, keeps an effect on them and damages them every 25 counts. Leaving the sphere, or any
- * other phase, drops the counts, so a new charge starts from zero. applyActiveEffect then gives
- * one hard downward pull and a 9-point hit. Ripple particles widen and darken as the charge
- * advances.
+ * calls inside it in stuckTicks, keyed by m_19879_. It pushes them down faster as the count
+ * grows, drags them toward the centre, keeps an effect on them and damages them every 25 counts.
+ * A count survives a short step out of the sphere and is dropped once the entity stays out longer;
+ * any other phase drops all counts, so a new charge starts from zero. applyActiveEffect then gives
+ * one hard downward pull and a hit, both scaled by how long the target was held during the charge.
+ * Ripple particles widen and darken as the charge advances.
  */
 package com.dalterio.anomaly;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,9 +32,10 @@
 
 /**
  * Bio bog anomaly (weak). During the charge phase the ground turns into a
- * deepening bog: anything standing in it sinks, is slowed and takes growing
- * damage the longer it stays. On activation it drags targets down hard,
- * damages them and slows and blinds them. Drops bio artifacts.
+ * deepening bog: anything standing in it sinks, is pulled toward the centre,
+ * is slowed and takes growing damage the longer it stays. On activation it
+ * drags targets down, damages them and slows and blinds them, all the harder
+ * the longer they were held. Drops bio artifacts.
  */
 public class BioBogAnomalyEntity extends AnomalyEntity {
     /**
@@ -129,18 +129,37 @@
         this.addParticle(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 0.2, m_20189_(), 0, 0.05, 0);
     }
 
+    /** Calls an entity may spend outside the sphere before its stuck count is dropped. */
+    private static final int STUCK_GRACE_TICKS = 10;
+    /** Stuck count at which sink, centre pull and activation strength stop growing. */
+    private static final int FULL_STUCK_TICKS = 160;
+    /** Horizontal pull toward the centre per call at a full stuck count. */
+    private static final double MAX_CENTRE_PULL = 0.03;
+
     /** Per-entity tick of being stuck in the bog (charge phase only). The longer
      * an entity remains, the faster they sink and the more damage they take. */
     private final Map<Integer, Integer> stuckTicks = new HashMap<>();
+    /** Value of f_19797_ on the last call each stuck entity was inside the sphere. */
+    private final Map<Integer, Integer> lastInsideTick = new HashMap<>();
+    /** Counts kept from the end of the charge so applyActiveEffect can read them after the
+     * charge counts are cleared. Emptied once the active phase is over. */
+    private final Map<Integer, Integer> chargeResult = new HashMap<>();
 
     @Override
     protected void tickContinuousEffect(Phase phase, float phaseProgress) {
         // Clearing here lets counts restart at 1 on the next charge, not continue from the last
-        // one.
+        // one. On the first ACTIVE call the counts are kept in chargeResult first, so the burst
+        // can scale with them whichever of the two methods runs first on that tick.
         if (phase != Phase.CHARGING) {
+            if (phase == Phase.ACTIVE) {
+                stuckTicks.forEach((id, ticks) -> chargeResult.merge(id, ticks, Math::max));
+            } else if (!chargeResult.isEmpty()) {
+                chargeResult.clear();
+            }
             if (!stuckTicks.isEmpty()) {
                 stuckTicks.clear();
             }
+            lastInsideTick.clear();
             return;
         }
         // The box is a cube of half-size 3.2 around the block position, so its corners reach past
@@ -149,7 +168,7 @@
         var area = new AABB(this.m_20183_()).m_82400_(effectRadius());
         List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class, area,
                 LivingEntity::m_6084_);
-        Set<Integer> stillStuck = new HashSet<>();
+        int now = this.f_19797_;
         for (LivingEntity target : nearby) {
             if (target.m_20280_(this) > effectRadius() * effectRadius()) {
                 continue;
@@ -158,12 +177,25 @@
             // merge stores 1 for a new id or adds 1 to the old count, and returns the updated
             // count.
             int ticks = stuckTicks.merge(id, 1, Integer::sum);
-            stillStuck.add(id);
+            lastInsideTick.put(id, now);
             // Sink accelerates with time stuck.
-            double sink = 0.010 + Math.min(ticks, 160) * 0.00035;
+            double sink = 0.010 + Math.min(ticks, FULL_STUCK_TICKS) * 0.00035;
             // Sink speed per call is 0.01035 at count 1 and 0.0255 at count 44, and it caps at
             // 0.066 from count 160 on.
-            target.m_20256_(target.m_20184_().m_82520_(0, -sink, 0));
+            // The bog also drags the target toward the centre, from nothing at count 0 up to
+            // MAX_CENTRE_PULL at count 160 (0.015 at count 80). Within 0.3 of the centre there is
+            // no pull, which avoids a tiny divisor and jitter over the middle.
+            double pullX = 0;
+            double pullZ = 0;
+            double dx = m_20185_() - target.m_20185_();
+            double dz = m_20189_() - target.m_20189_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > 0.3) {
+                double pull = MAX_CENTRE_PULL * Math.min(ticks, FULL_STUCK_TICKS) / (double) FULL_STUCK_TICKS;
+                pullX = dx / horizontal * pull;
+                pullZ = dz / horizontal * pull;
+            }
+            target.m_20256_(target.m_20184_().m_82520_(pullX, -sink, pullZ));
             target.f_19864_ = true;
             // The 30-tick effect at amplifier 1 is added only when it is missing, so it is renewed
             // after it runs out rather than on every call.
@@ -177,24 +209,34 @@
                 hurt(target, this.m_9236_().m_269111_().m_269063_(), damage);
             }
         }
-        // Ids not seen on this call are removed, so stepping out of the sphere even once resets
-        // that entity's count.
-        stuckTicks.keySet().retainAll(stillStuck);
+        // An id not seen on this call keeps its count, frozen, for up to STUCK_GRACE_TICKS calls.
+        // Counts only ever rise, so each multiple of 25 above is still reached at most once. Ids
+        // last seen longer ago than the grace period are removed and restart at 1.
+        lastInsideTick.values().removeIf(seen -> now - seen > STUCK_GRACE_TICKS);
+        stuckTicks.keySet().retainAll(lastInsideTick.keySet());
     }
 
     @Override
     protected void applyActiveEffect(LivingEntity target) {
+        // The count the target reached during the charge sets the strength of the burst. It is
+        // read from the live counts or from chargeResult, whichever still holds it.
+        int id = target.m_19879_();
+        int stuck = Math.max(stuckTicks.getOrDefault(id, 0), chargeResult.getOrDefault(id, 0));
+        float grip = Math.min(stuck, FULL_STUCK_TICKS) / (float) FULL_STUCK_TICKS;
         // Drag downward so targets drop into the bog, then damage immediately.
-        target.m_20256_(target.m_20184_().m_82520_(0, -0.9, 0));
+        target.m_20256_(target.m_20184_().m_82520_(0, -(0.6 + grip * 0.6), 0));
         target.f_19864_ = true;
-        // The downward pull of 0.9 is far stronger than the charge's cap of 0.066. The hit is 9,
-        // followed by effects of 100 ticks at amplifier 2 and 60 ticks at amplifier 0.
-        hurt(target, this.m_9236_().m_269111_().m_269063_(), 9.0F);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, false));
+        // The downward pull runs from 0.6 at count 0 to 1.2 at count 160, far stronger than the
+        // charge's cap of 0.066. The hit runs from 6 to 12 and the slowness at amplifier 2 from
+        // 60 to 140 ticks; count 80 gives 0.9, 9 and 100. Blindness stays at 60 ticks.
+        hurt(target, this.m_9236_().m_269111_().m_269063_(), 6.0F + grip * 6.0F);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60 + (int) (grip * 80), 2, false, false));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
         // This drops only the target's own count. The next tickContinuousEffect call outside
-        // CHARGING clears the rest.
-        stuckTicks.remove(target.m_19879_());
+        // CHARGING clears the rest, and chargeResult is emptied once ACTIVE is over.
+        stuckTicks.remove(id);
+        lastInsideTick.remove(id);
+        chargeResult.remove(id);
     }
 
     @Override
